The chart group does not handle its own padding consistently. Measuring ignores padding entirely. Row and column layout shrink the slices by the padding but still place them from the top-left corner of the view. The recursive split mode ignores padding altogether.

With any padding set, charts therefore start at the edge instead of inside the padding and leave a wider gap on the opposite side. Each chart is also laid out at a different size than it was measured at. All three layout modes should place and size every chart inside the padded content area, with measured and laid-out sizes agreeing as before.

The group's layout pass starts by computing a content rectangle from the padding. pl and pt are the left and top padding, pr and pb are the measured width and height less the right and bottom padding, and dx and dy are the content width and height. Only dx and dy are actually used, though. In the column case the edges are dx * visibleIdx / nVisible + margin and dx * (visibleIdx + 1) / nVisible - margin, with top margin and bottom dy - margin. In the row case the left and right edges are margin and dx - margin. Neither adds pl or pt, so the slices are sized to the padded area but anchored at the view's own origin. The whole padding ends up on the right or bottom side.

The recursive mode is worse. It calls layoutTree with 0, right - left, 0, bottom - top, which is the full view rectangle, and it picks the first split direction from getMeasuredWidth against getMeasuredHeight. Padding plays no part there at all.

onMeasure takes w and h straight from getMeasuredWidth and getMeasuredHeight and slices those. Its comment promises that each child's measured size equals its laid-out size. That holds only while padding is zero, because the layout pass slices dx and the measure pass slices the full width.

A concrete case shows the mismatch. Take a group 1000 px wide with 16 px padding on each side, three visible charts in columns, and an 8 px margin, so dx is 968. Measuring slices 1000 into 333, 333 and 334 and subtracts 16, so the children are measured 317, 317 and 318 wide. Layout slices 968 at 0, 322, 645 and 968 and places the columns at 8–314, 330–637 and 653–960, which are 306, 307 and 307 wide. Every chart is laid out about ten pixels narrower than it was measured. The first one begins at x 8, inside the left padding, and there is a 40 px strip on the right.

The fix is to treat the padded content rectangle as the one area every mode works in. In onMeasure I subtract the horizontal and vertical padding from the measured size before slicing, and I decide the recursive split direction from those reduced w and h. In onLayout the column and row edges get pl and pt added to the slice positions. The far edges become pr - margin and pb - margin rather than dx - margin and dy - margin. The recursive call receives pl, pr, pt and pb as its bounds, with the direction chosen from dx against dy.

Both passes then slice the same widths and heights with the same integer arithmetic, and layout only shifts by the padding. The agreement the onMeasure comment promises holds again with any padding.

The same example under the new code measures 968 into 322, 323 and 323, minus 16, giving 306, 307 and 307. Layout places the columns at 24–330, 346–653 and 669–976, which are also 306, 307 and 307 wide. Each column sits 8 px inside the 16 px padding on the outer sides. With padding zero, pl and pt are 0 and pr and pb equal the measured size, so every value matches today's output. The comment example of 8–325, 341–658 and 674–992 for dx 1000 still holds, and I only extend it to say the slices are offset by the left padding.

I considered a smaller alternative: drop padding from onLayout so it matches onMeasure and ignore padding everywhere. That would make the two passes agree, but it throws away what the layout code clearly sets out to do by computing pl, pt, pr and pb. It would also keep charts drawn under any padding a layout file asks for. Offsetting the layout and shrinking the measure is the direction the existing variables already point to.

For edge cases, padding larger than the view makes dx, dy, w or h zero or negative. measureChildExactly already turns non-positive sizes into 1 px, and layoutChild already keeps every right and bottom edge at least 1 px past its opposite edge, so neither pass builds an invalid rectangle. When one chart is visible the margin is 0. That chart now fills the content area inside the padding rather than the whole view, and I fix that comment to match. The frames in dispatchDraw are computed from each child's own bounds, so they follow the charts to their new positions without any change there. layoutTree itself already works on whatever rectangle it is given and needs no change.

A test should set padding on the group, lay it out in each of modes 0, 1 and 2 with three children, and check two things. Each child's getWidth and getHeight should equal its getMeasuredWidth and getMeasuredHeight. No child should extend into the padding, meaning left ≥ paddingLeft and right ≤ width − paddingRight. A second case with zero padding should pin the existing positions, such as 8–325 for the first column at width 1000 when the 4 dp margin comes to 8 px.

@@ -680,8 +680,8 @@
         }
 
         mode = getActualMode();
-        // A single visible chart fills the whole area with no margin, matching dispatchDraw, which
-        // draws no frame in that case.
+        // A single visible chart fills the whole content area inside the padding with no margin,
+        // matching dispatchDraw, which draws no frame in that case.
         if (nVisible == 1) {
             margin = 0;
         } else {
@@ -695,13 +695,14 @@
                     if (c.getVisibility() == GONE) {
                         break;
                     }
-                    // Slices use integer division over the content width. With dx 1000, three
-                    // visible charts and an 8 px margin, the columns span 8–325, 341–658 and
-                    // 674–992. GONE children are skipped and do not advance visibleIdx.
-                    int cl = dx * visibleIdx / nVisible + margin;
-                    int cr = dx * (visibleIdx + 1) / nVisible - margin;
-                    int ct = margin;
-                    int cb = dy - margin;
+                    // Slices use integer division over the content width and are offset by the
+                    // left padding. With no padding, dx 1000, three visible charts and an 8 px
+                    // margin, the columns span 8–325, 341–658 and 674–992. GONE children are
+                    // skipped and do not advance visibleIdx.
+                    int cl = pl + dx * visibleIdx / nVisible + margin;
+                    int cr = pl + dx * (visibleIdx + 1) / nVisible - margin;
+                    int ct = pt + margin;
+                    int cb = pb - margin;
 
                     layoutChild(c, cl, ct, cr, cb);
                     visibleIdx++;
@@ -712,12 +713,12 @@
                     if (c.getVisibility() == GONE) {
                         break;
                     }
-                    int cl = margin;
-                    int cr = dx - margin;
-                    // The same slicing as in the column case, applied to the height, so charts
-                    // stack full width.
-                    int ct = dy * visibleIdx / nVisible + margin;
-                    int cb = dy * (visibleIdx + 1) / nVisible - margin;
+                    int cl = pl + margin;
+                    int cr = pr - margin;
+                    // The same slicing as in the column case, applied to the content height and
+                    // offset by the top padding, so charts stack full content width.
+                    int ct = pt + dy * visibleIdx / nVisible + margin;
+                    int cb = pt + dy * (visibleIdx + 1) / nVisible - margin;
 
                     layoutChild(c, cl, ct, cr, cb);
                     visibleIdx++;
@@ -725,22 +726,24 @@
                 }
             }
         }
-        // Mode 2 has no case in the switch and is laid out here. The first split is by width when
-        // the group is wider than it is tall, and by height otherwise.
+        // Mode 2 has no case in the switch and is laid out here, inside the padded content area.
+        // The first split is by width when the content area is wider than it is tall, and by
+        // height otherwise.
         if (mode == 2) {
-            boolean vertical = getMeasuredWidth() > getMeasuredHeight();
-            layoutTree(0, getChildCount(), vertical ? 0 : 1, 0, right - left, 0, bottom - top, false);
+            boolean vertical = dx > dy;
+            layoutTree(0, getChildCount(), vertical ? 0 : 1, pl, pr, pt, pb, false);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super sets the group's own measured size; the children are then measured with the slice
-        // arithmetic used in onLayout, so each child's measured size equals its laid-out size.
+        // super sets the group's own measured size; the children are then measured within the
+        // content area left by the padding, with the slice arithmetic used in onLayout, so each
+        // child's measured size equals its laid-out size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final int w = getMeasuredWidth();
-        final int h = getMeasuredHeight();
+        final int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         final int nChildren = getChildCount();
         int visibleIdx = 0;
         final int nVisible = getVisibleCount();
@@ -792,7 +795,7 @@
         // Measures the mode 2 tree with the same parity rule as onLayout, so the measure and
         // layout passes split identically.
         if (mode == 2) {
-            boolean vertical = getMeasuredWidth() > getMeasuredHeight();
+            boolean vertical = w > h;
             layoutTree(0, getChildCount(), vertical ? 0 : 1, 0, w, 0, h, true);
         }
     }
